Most unsuccessful outcomes of this callback leave no diagnostic trace. A failed or cancelled call, a body that breaks off while being read, a body that is not valid gzip, a blank body and a non-success status all end in an error response, and nothing is reported about why. Each of these outcomes should produce one diagnostic message that identifies the request, says what went wrong and includes the underlying exception if there is one. Query strings must stay out of these messages. What the suspended caller receives must not change.

The callback turns every unsuccessful outcome into an error response, but on five paths it throws away the information that would explain it. onFailure keeps only e.message and the status and drops the exception itself. The gzip catch block ignores its exception completely and resumes with errorFactory(). The non-success branch and the blank-body case have no exception, and they say nothing at all. Someone looking at an error response afterwards cannot tell from the log which of these paths produced it.

The read failure deserves its own message. Today the catch block around source.request closes the response and calls onFailure, so a connection that was never established and a body that broke off halfway go through the same method. If I only put a report into onFailure, both would read the same, although the second case already has a status and some received bytes. If I reported in both places, a read failure would appear twice. I therefore move the resuming part of onFailure into a private resumeWithFailure, and let each of the two paths report once in its own words before calling it.

The error response stays as it is on those two paths. resumeWithFailure has the same body that onFailure has now: the exception message or "Error message was empty", then statusCode.element, then null. The remark about the status being whatever statusCode holds at that moment belongs to that body, so it moves there and is reworded, because onResponse no longer calls onFailure.

The order of operations matters in two places. On a read failure, closing the response also closes the source and clears its buffer, so the number of bytes received has to be taken before response.close(). In the gzip case, GzipSource consumes the buffer it reads from, so the compressed size has to be taken before decompression starts. If I read either size later, the report would give a misleading number, often zero.

Cancellation is also worth separating from failure. OkHttp delivers a cancelled call to onFailure as an IOException, so in a log it looks like a network problem. call.isCanceled() answers the question directly, and it applies equally to a call cancelled while its body is being read. Both reports therefore use the same small helper for that wording, which I prefer to comparing exception messages.

Take a GET for /items?page=2 that is answered with 404 Not Found, a JSON content type and a declared length of 27. Under the present lines the else branch resumes with errorFactory() and nothing is reported. Under the new lines the message is "GET /items was answered with status 404 Not Found: Content-Type application/json, 27 bytes", and then the same errorFactory() call resumes the caller. The query string page=2 does not appear, because the report uses only the method and encodedPath. I choose that over the full URL since query parameters often carry values that should not end up in a log.

Now take a body that declares 20000 bytes and breaks off after 8192. Today the caller gets the exception message and the status, and the amount received is lost. With the change the caller gets the same response, and the report says that the call failed while reading the body, with status 200 and 8192 bytes received of 20000 bytes, and passes the IOException along. When the server declares no length, contentLength() returns -1. Printing that would be confusing, so negative lengths are shown as "unknown length".

A 204 response is successful, so it reaches the body handling with empty data. Both parsers are skipped and the caller receives an error response, which is surprising unless something explains it. The new message gives the status, the content type and the character count, so an empty body can be told apart from one that holds only whitespace. In the non-success branch I deliberately do not read the body for the message. The error factory is given the same response and probably consumes the body itself, so reading it first could change what the caller gets.

All messages go through one private report function that calls MultiInterfaceVariantFunction.f. The trailing arguments "PARSER", false and 12 are probably best kept identical to those of the parser messages, because I would have to check what they mean before choosing a different tag. The "Cause: " ending is added only when there is an exception. Each report is made before the continuation is resumed, so it is handed over before the caller can act on the result.

A test should pin down that each of the five outcomes produces exactly one report, and that a read failure in particular does not produce a second one through onFailure. It should check that the exception is passed on for the transport, read and gzip cases and is null for the other two. It should also check that no query string appears, and that the value given to the continuation is the same as before in each case.

@@ -32,10 +32,18 @@
 ) : Callback {
 
     /**
-     * The status carried is whatever statusCode holds at this moment, such as the real code when
-     * called from onResponse after a read failure.
+     * Reached for transport failures and for cancelled calls; the report tells the two apart.
      */
     override fun onFailure(call: Call, e: IOException) {
+        report(call, "${describeOutcome(call)} before a response was delivered", e)
+        resumeWithFailure(e)
+    }
+
+    /**
+     * The status carried is whatever statusCode holds at this moment, such as the real code when
+     * the body of a received response could not be read.
+     */
+    private fun resumeWithFailure(e: IOException) {
         continuation.resume(
             ElkErrorResponse(
                 e.message ?: "Error message was empty",
@@ -60,8 +68,16 @@
                     // decompressed.
                     source.request(Long.MAX_VALUE)
                 } catch (e: IOException) {
+                    // Taken before the close, which empties the buffer.
+                    val received = source.buffer.size
                     response.close()
-                    onFailure(call, e)
+                    report(
+                        call,
+                        "${describeOutcome(call)} while reading the body: status ${statusCode.element}, " +
+                            "$received bytes received of ${describeLength(contentLength())}",
+                        e
+                    )
+                    resumeWithFailure(e)
                     return
                 }
                 var buffer = source.buffer
@@ -73,6 +89,8 @@
                     // Decompresses only when the server declared gzip; otherwise the buffered
                     // bytes are read as they are. A body that is not valid gzip ends in the
                     // error response.
+                    // The size is taken first, because decompressing consumes the buffer.
+                    val compressedSize = buffer.size
                     try {
                         GzipSource(buffer).use { gzip ->
                             buffer = Buffer().also {
@@ -80,6 +98,11 @@
                             }
                         }
                     } catch (e: IOException) {
+                        report(
+                            call,
+                            "returned a bad gzip body: status ${statusCode.element}, $compressedSize compressed bytes",
+                            e
+                        )
                         continuation.resume(errorFactory())
                         return
                     }
@@ -88,6 +111,14 @@
                 val charset = contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                 val data = buffer.readString(charset).toString()
                 var result: ResponseModel? = null
+                if (data.isBlank()) {
+                    report(
+                        call,
+                        "returned a blank body: status ${statusCode.element}, " +
+                            "Content-Type ${contentType()}, ${data.length} characters",
+                        null
+                    )
+                }
                 // A blank body skips both parsers, leaves result null and so ends in the error
                 // response.
                 if (data.isNotBlank()) {
@@ -115,8 +146,33 @@
                 continuation.resume(ApiResponse(statusCode.element, result))
             }
         } else {
+            // Only metadata is reported; the body is left unread for errorFactory.
+            val body = response.body
+            report(
+                call,
+                "was answered with status ${response.code} ${response.message}: " +
+                    "Content-Type ${body?.contentType()}, ${describeLength(body?.contentLength() ?: -1L)}",
+                null
+            )
             continuation.resume(errorFactory())
         }
     }
 
+    /**
+     * Reports to the same place as the parser messages. The request is named by method and path
+     * only, because its query may carry values that do not belong in a log.
+     */
+    private fun report(call: Call, event: String, cause: Throwable?) {
+        val request = call.request()
+        val ending = if (cause != null) " \nCause: " else ""
+        MultiInterfaceVariantFunction.f("${request.method} ${request.url.encodedPath} $event$ending", cause, "PARSER", false, 12)
+    }
+
+    private fun describeOutcome(call: Call): String =
+        if (call.isCanceled()) "was cancelled" else "failed"
+
+    // OkHttp gives a negative length when the server declared none.
+    private fun describeLength(length: Long): String =
+        if (length >= 0) "$length bytes" else "unknown length"
+
 }
